The current position tests mostly stop looking as soon as a resolve has its outcome. A timeout that still fires after a fix, a second hint after a refusal, or a listener that survives a cancel would go unnoticed, and each would hand a caller an answer it no longer expects.

The tests should show that every ending is final, be it a fix, a faked position, a refusal, services off, a timeout or a cancel. They should also cover a permission granted on request, a fix just before the timeout, a retry after a timeout, and cancelling one of two resolves.

The resolver under test has one promise that matters most to a caller: one start leads to at most one answer. Six kinds of ending are exercised here, namely a fix, the debug fake, a refused permission, location services off, a timeout and a cancel. What I look at is how far each test follows the story once that ending is reached, because an answer that comes too often can only come afterwards.

Only two of them follow it at all, and only part of the way. The timeout test sends a late fix at 52.0, 13.0 and checks that the size of `results` stays 1. The cancel test sends the same late fix and checks that `results` is empty. The test for a delivered fix stops at `assertTrue(!resolver.running)`, and the fake, the refusal and the services-off case stop at the value or the hint they expect.

The gap is easiest to see with the cancel test. Suppose `cancel()` removed the location listener but forgot the pending timeout. Under the present lines the fix at 52.0, 13.0 reaches nobody, the looper is idled without its clock moving on, and `results` is still empty, so the test passes. In the app the caller would get a null and the user a timeout hint some time after cancelling. If the test lets `TIMEOUT_MS` go by as well, `results` becomes a list holding one null and the test fails, as it should.

The same holds for a delivered fix. Take 52.5200, 13.4050, which arrives as `LocationRef(52_520_000, 13_405_000)`. If the timeout were not taken back on delivery, `results` would later hold that location followed by a null. Today nobody looks that far, since the test ends while the list still has one entry. Once the full timeout passes, the comparison is between one entry and two, and it fails.

So I want a single check that any test can call after its ending, and I call it `assertNothingFollows`. It remembers the results and the latest dialog, asks the location manager for leftover listeners, sends a fix, lets the whole timeout go by, sends another fix, and then compares. The alternative is to copy the late-fix lines from the timeout test into each of the others, but those lines lack the passage of time, and six copies would soon drift apart. A shared check makes the rule the same for every ending.

One detail decides whether the check means anything in the services-off case. With the services still off, a listener left behind might never hear a simulated fix, and the test would pass for the wrong reason. The check therefore switches location services on again before it sends anything. This also mirrors what a user does after reading the hint: turn the services on. The old attempt must not come back to life then, and for the faked position, whose test also switches the services off, the real fix must not add a second answer.

The dialog comparison goes by identity, through `assertSame`, and does not compare texts. A second dialog with the same message would be just as wrong as one with another message, and comparing text would let it through. It also works when no dialog has been opened, because the latest dialog is then null before and after. That keeps the check usable for a plain successful fix as well as for the failures.

The three failure tests repeat the same pair of assertions: the results are exactly one null, and the dialog shows a given string. I fold the pair into `assertFailedWith`, which takes the string resource. Nothing is loosened, since both comparisons stay exactly as strict, and the retry test needs the same pair as its first half anyway.

The timeout itself is pinned from one side only. The present test advances by `TIMEOUT_MS` in one go, so a resolver that gave up after half that time would pass too. I split the advance into `TIMEOUT_MS - 1`, after which `results` must still be empty, and one more millisecond, after which the failure must be there. The main looper's clock moves only when the test moves it, so a margin of a single millisecond should not make the test flaky.

The companion case is a fix in that last millisecond. The resolver must still be running after `TIMEOUT_MS - 1`, the fix must be delivered, and the remaining millisecond must not turn it into a failure. This is where the fix and the timeout come closest to each other, and a slip in taking back the timeout shows up there immediately. The assertion is that the list of points holds only the fix, both before and after the clock passes the limit.

Only a refusal reports back through `onPermissionStateChange` in the lines I am changing. The other answer, the user agreeing, deserves a test too, because it is probably how most people meet this feature for the first time. I reuse the resolver that asks for the permission, moved into a small helper with its launcher that does nothing. The test grants the permissions first and reports them as granted second, because I expect the resolver or its handler to consult either the map or the system state. After that it must wait for a fix, deliver it, and end like any other.

Two more cases come from what a user does around an ending. After a timeout somebody tries again, so a new resolver must get its own fix while the first contributes nothing beyond its null; the expected points are null followed by 52_520_000, 13_405_000. And when two resolvers wait at once, cancelling one must leave the other alone, so exactly one location arrives for one fix. If cancelling took away the wrong listener, that list would be empty; if it took away none, it would probably have two entries.

The service test gets the same treatment in its own terms, since it records into `found` and not into `results`. It already checks that no listener remains after the first fix. I let the time go by there as well and send one more fix. The listener in that test throws on an error or a timeout, so a stray late timeout makes the test fail by itself, and the size of `found` catches a repeated delivery.

Some of this rests on the resolver behaving the way its existing tests suggest, and it has to be checked when the tests run. In particular I assume that a timed-out or refused resolve unregisters its listener, which the code probably does, and that a granted answer continues the resolve without a second start. Should one of these fail, I would regard it as a fault in the resolver and not soften the test. I leave `running` unasserted after the failures and the cancel, because what it should say there is not something these lines settle, and no caller's answer depends on it.

@@ -4,6 +4,8 @@
  * permissions. Each test builds a resolver whose callback checks the request code and collects
  * every delivered Location2 in results, null for a failure. The main looper is then pumped so
  * posted work runs, and the single-entry assertions show that each resolve delivers at most once.
+ * assertNothingFollows then offers the ended resolve late fixes and lets a whole timeout go by, to
+ * show that it stays ended.
  * setUp starts TalnolorApp with location and GPS enabled, and one test runs the trip planner
  * against HciStubServer with a fixed defaultClock, restoring clock and request params in finally.
  */
@@ -25,6 +27,7 @@
 import de.talnolor.utils.CurrentPositionResolver
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -100,6 +103,14 @@
             .setShowWaitDialog(false)
 
     /**
+     * A resolver that asks for the missing permission. The launcher registered under "position"
+     * does nothing, so a test reports the user's answer by calling onPermissionStateChange itself.
+     */
+    private fun askingResolver() =
+        CurrentPositionResolver(activity, activity.activityResultRegistry.register("position", ActivityResultContracts.RequestMultiplePermissions()) {}, LocationPermissionHandler(activity),
+            { _, location -> results.add(location) }, 0).setShowWaitDialog(false)
+
+    /**
      * The time defaults to now, so a fix counts as fresh unless a test passes an older time;
      * accuracy 12.4 m is expected back as 12.
      */
@@ -117,6 +128,46 @@
      */
     private fun dialogMessage(): String =
         (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text.toString()
+
+    /**
+     * Moves the main looper's clock on by the given time and runs everything that falls due.
+     */
+    private fun pass(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)
+
+    /**
+     * Compares the points of all results so far, in order; null stands for a failure.
+     */
+    private fun assertDelivered(vararg points: LocationRef?) = assertEquals(points.toList(), results.map { it?.geoPoint })
+
+    /**
+     * A failed resolve has delivered exactly one null and explains itself with the given text.
+     */
+    private fun assertFailedWith(hint: Int) {
+        assertEquals(listOf<Location2?>(null), results)
+        assertEquals(app.getString(hint), dialogMessage())
+    }
+
+    /**
+     * Called once every resolve of a test has ended, whichever way: no listener is left, and
+     * neither late fixes nor the passing of a whole timeout bring another result or dialog.
+     */
+    private fun assertNothingFollows() {
+        val delivered = results.toList()
+        val dialog = ShadowDialog.getLatestDialog()
+        // Some tests switch location services off; they are on again here, so that a forgotten
+        // listener would hear the fixes.
+        shadowOf(manager).setLocationEnabled(true)
+        idle()
+        assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty())
+        shadowOf(manager).simulateLocation(fix(52.0, 13.0))
+        idle()
+        pass(CurrentPositionResolver.TIMEOUT_MS)
+        shadowOf(manager).simulateLocation(fix(53.0, 14.0))
+        idle()
+        assertEquals(delivered, results)
+        // Compared by identity: a second dialog with the same text would be one too many as well.
+        assertSame(dialog, ShadowDialog.getLatestDialog())
+    }
 
     @Test
     fun theResolverGivesTheDevicePositionAsCurrentPosition() {
@@ -139,6 +190,26 @@
         assertTrue(resolver.positionReceived)
         // Once the fix is delivered, the resolver stops running.
         assertTrue(!resolver.running)
+        assertNothingFollows()
+    }
+
+    @Test
+    fun aFixJustBeforeTheTimeoutIsDelivered() {
+        grant()
+        val resolver = resolver()
+        resolver.start()
+        idle()
+        // One millisecond is left, and the resolver is still waiting.
+        pass(CurrentPositionResolver.TIMEOUT_MS - 1)
+        assertTrue(results.isEmpty())
+        assertTrue(resolver.running)
+        shadowOf(manager).simulateLocation(fix(52.5200, 13.4050))
+        idle()
+        assertDelivered(LocationRef(52_520_000, 13_405_000))
+        // The last millisecond runs out without turning the delivered fix into a failure.
+        pass(1)
+        assertDelivered(LocationRef(52_520_000, 13_405_000))
+        assertNothingFollows()
     }
 
     @Test
@@ -201,14 +272,14 @@
         idle()
         // 48.1372 and 11.5756 scaled by a million give 48_137_200 and 11_575_600.
         assertEquals(LocationRef(48_137_200, 11_575_600), results.single()!!.geoPoint)
+        // Real fixes do not add to the faked one, even with location services back on.
+        assertNothingFollows()
     }
 
     @Test
     fun aRefusedPermissionGivesNullAndExplains() {
-        // No grant() here, so permission is missing. The launcher registered under "position" does
-        // nothing, and the denial is reported by calling onPermissionStateChange directly.
-        val resolver = CurrentPositionResolver(activity, activity.activityResultRegistry.register("position", ActivityResultContracts.RequestMultiplePermissions()) {}, LocationPermissionHandler(activity),
-            { _, location -> results.add(location) }, 0).setShowWaitDialog(false)
+        // No grant() here, so permission is missing and the resolver has to ask for it.
+        val resolver = askingResolver()
         resolver.start()
         idle()
         // Nothing is delivered while the permission request is pending.
@@ -217,8 +288,26 @@
         idle()
         // Exactly one null follows the denial of both permissions, with a dialog explaining the
         // location permission.
-        assertEquals(listOf<Location2?>(null), results)
-        assertEquals(app.getString(de.talnolor.android.R.string.haf_settings_permissions_location_descr), dialogMessage())
+        assertFailedWith(R.string.haf_settings_permissions_location_descr)
+        assertNothingFollows()
+    }
+
+    @Test
+    fun aPermissionGrantedOnRequestLetsTheResolveGoOn() {
+        val resolver = askingResolver()
+        resolver.start()
+        idle()
+        assertTrue(results.isEmpty())
+        // The user agrees: the system holds the permissions by the time the answer arrives.
+        grant()
+        resolver.onPermissionStateChange(mapOf(Manifest.permission.ACCESS_FINE_LOCATION to true, Manifest.permission.ACCESS_COARSE_LOCATION to true))
+        idle()
+        // The answer alone delivers nothing; the resolver now waits for a fix.
+        assertTrue(results.isEmpty())
+        shadowOf(manager).simulateLocation(fix(52.5200, 13.4050))
+        idle()
+        assertDelivered(LocationRef(52_520_000, 13_405_000))
+        assertNothingFollows()
     }
 
     @Test
@@ -228,8 +317,9 @@
         shadowOf(manager).setLocationEnabled(false)
         resolver().start()
         idle()
-        assertEquals(listOf<Location2?>(null), results)
-        assertEquals(app.getString(de.talnolor.android.R.string.haf_gps_off_hint), dialogMessage())
+        assertFailedWith(R.string.haf_gps_off_hint)
+        // Switching location services on afterwards does not revive the failed resolve.
+        assertNothingFollows()
     }
 
     @Test
@@ -237,30 +327,68 @@
         grant()
         resolver().start()
         idle()
-        // Advancing the main looper's clock by TIMEOUT_MS makes the resolver's timeout fire
-        // without a fix.
-        shadowOf(Looper.getMainLooper()).idleFor(CurrentPositionResolver.TIMEOUT_MS, TimeUnit.MILLISECONDS)
-        assertEquals(listOf<Location2?>(null), results)
-        assertEquals(app.getString(de.talnolor.android.R.string.haf_error_current_position_timeout), dialogMessage())
+        // One millisecond short of TIMEOUT_MS the resolver has not given up yet.
+        pass(CurrentPositionResolver.TIMEOUT_MS - 1)
+        assertTrue(results.isEmpty())
+        // The last millisecond makes the resolver's timeout fire without a fix.
+        pass(1)
+        assertFailedWith(R.string.haf_error_current_position_timeout)
         // a late fix changes nothing
-        shadowOf(manager).simulateLocation(fix(52.0, 13.0))
-        idle()
+        assertNothingFollows()
         // The size stays 1: no location follows the null already delivered.
         assertEquals(1, results.size)
     }
 
     @Test
+    fun afterATimeoutANewResolverGetsItsOwnFix() {
+        grant()
+        resolver().start()
+        idle()
+        pass(CurrentPositionResolver.TIMEOUT_MS)
+        assertFailedWith(R.string.haf_error_current_position_timeout)
+        // The second attempt waits for a fix; the null of the first is still the only result.
+        resolver().start()
+        idle()
+        assertEquals(listOf<Location2?>(null), results)
+        shadowOf(manager).simulateLocation(fix(52.5200, 13.4050))
+        idle()
+        // One location follows the null: only the second resolver hears the fix.
+        assertDelivered(null, LocationRef(52_520_000, 13_405_000))
+        assertNothingFollows()
+    }
+
+    @Test
     fun aCancelledResolverStaysSilent() {
         grant()
         val resolver = resolver()
         resolver.start()
         idle()
-        // Cancelled before any fix, so neither a location nor a null is delivered afterwards.
+        // Cancelled before any fix, so neither a location nor a null is delivered afterwards, not
+        // even once the time for a fix is over.
         resolver.cancel()
         idle()
-        shadowOf(manager).simulateLocation(fix(52.0, 13.0))
-        idle()
-        assertTrue(results.isEmpty())
+        assertNothingFollows()
+        assertTrue(results.isEmpty())
+    }
+
+    @Test
+    fun cancellingOneResolverLeavesTheOtherWaiting() {
+        grant()
+        val cancelled = resolver()
+        val waiting = resolver()
+        cancelled.start()
+        waiting.start()
+        idle()
+        cancelled.cancel()
+        idle()
+        assertTrue(results.isEmpty())
+        assertTrue(waiting.running)
+        shadowOf(manager).simulateLocation(fix(52.5200, 13.4050))
+        idle()
+        // Both resolvers share the results list, so a single entry means that only one delivered.
+        assertDelivered(LocationRef(52_520_000, 13_405_000))
+        assertTrue(!waiting.running)
+        assertNothingFollows()
     }
 
     @Test
@@ -297,5 +425,11 @@
         assertEquals(listOf(LocationRef(51_000_000, 9_000_000)), found.map { it.point })
         // After delivering, the request leaves no listener registered.
         assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty())
+        // Nor does time passing or another fix reach the listener again; a late timeout would
+        // throw.
+        pass(CurrentPositionResolver.TIMEOUT_MS)
+        shadowOf(manager).simulateLocation(fix(52.0, 10.0))
+        idle()
+        assertEquals(1, found.size)
     }
 }
